The video call screen notices a broken call only when ZIM says it has ended. If the peer's app dies or loses network mid-call, their departure from the room is just logged. The remote video freezes, the timer keeps counting and the screen never closes. If this device's own room connection fails, is lost for good or is kicked out, nothing happens either. A failed first login can leave a caller ringing with no invitation sent.

The call should react to these failures. Show a hint while the connection is being re-established. End or cancel the call properly when it cannot continue, without reporting the same failure twice. Make sure the screen always closes.

Today the engine event handler reacts to four things. onRoomStateChanged acts only on LOGINED, where it starts publishing and switches to the in-call controls. onRoomStreamUpdate handles only ADD and plays the first stream. onRoomUserUpdate starts the chronometer on ADD and only logs on DELETE, and its comment says so outright: departures are logged and the screen closes through the ZIM end callback. Every other room state is ignored. That includes reconnecting, reconnect failure, being kicked out and login failure. So whether the call ever ends depends entirely on the signalling layer delivering an end event.

That dependency breaks in the cases that matter most. Take a peer whose phone loses power at about two minutes into an accepted call. Their stream disappears from the room, and later the server reports them gone. On this side, the stream removal does nothing, and the user removal writes "退出了房间" to the log. Nobody sent a ZIM end, so probably nothing else arrives. The remote view freezes, the chronometer keeps running and the user has to hang up by hand. If they do, the caller reports a duration that includes all the dead time. The same happens in reverse when this device's room connection fails for good: the SDK reports RECONNECT_FAILED, and the handler passes over it.

Login failure is a quieter version of the same gap. The caller's invitation is sent only from a successful login, and no branch reacts to LOGIN_FAILED. So a caller whose login fails probably keeps the ringtone playing with no invitation ever sent, until they cancel. On the callee side, a failed login after accepting leaves an "accepted" call with no media.

I want one place that decides how to leave a call that cannot continue, and several detectors feeding it. The exit method, dropCall, takes a short reason text. It stops the chronometer, shows that text in the msg view and then chooses the signalling step by the state the file already tracks. If isCalling is true, the call was accepted, so it goes through callEnd. The end callback then sends the caller's type "4" message with the duration and closes the screen, as it does for a normal hang-up. If the call is not accepted yet, this is the caller waiting. If callID is already set, the invitation exists and callCancel withdraws it, which sends the type "2" result. If callID is still null, no invitation went out, so sending a "cancelled" message to the peer would be wrong. In that case it just finishes. This reuses the existing end and cancel paths instead of inventing new message types, so the peer and the stored chat messages see exactly the results they already understand.

Several events can report the same failure. A peer who vanishes produces both a stream DELETE and a user DELETE, and a local failure may come with more than one room state. So dropCall is guarded by an isDropped flag and does nothing a second time. It also returns early once ZIM has reported the end (isEnded) or the activity is already finishing. Without that, a late RECONNECT_FAILED after a normal end could try to end an already-ended call.

Peer departure needs a grace period rather than an immediate drop. On a normal hang-up, the peer ends the call through ZIM and then tears down their engine. Both the ZIM end and the room user DELETE arrive here, and their order is not guaranteed. If the DELETE triggered callEnd at once, it would race the normal end and could close the screen before the caller's duration message goes out. So a stream or user departure only schedules a check after PEER_LEAVE_GRACE_MS, 5000 ms. onCallInvitationEndedCallBack sets isEnded and cancels the pending check. A returning stream or user ADD cancels it too, which covers a peer who briefly drops and rejoins the room. The check is scheduled only while isCalling is true and the call is neither ended nor dropped. Before acceptance, the peer is not in the room, so no departure can be meaningful. I accept one narrow gap: a peer lost in the instant between joining and the caller's ACCEPTED state is not caught by the check.

The timers need a thread, and I use a Handler on the main looper. The flags and views it touches are also touched from the engine callbacks, which probably run there too, and from the ZIM callbacks, which already update views directly. View.postDelayed would work as well. A dedicated Handler, though, lets onDestroy clear everything with removeCallbacksAndMessages(null), so no check or fallback can fire against a destroyed activity. That is the reason for the new android.os.Handler and Looper imports.

Signalling can fail or stall exactly when the network is bad, which is when a drop happens. Because of that, dropCall always posts a closing fallback after CLOSE_FALLBACK_MS, 5000 ms, unless it already finished directly. The fallback finishes the activity if it is not already finishing. It duplicates nothing when the normal path closes first, because the handler is cleared in onDestroy.

Reconnection gets a visible state instead of silence. On RECONNECTING, the msg view becomes visible with "网络不稳定，正在重新连接…". On RECONNECTED it is hidden again, which matches the LOGINED branch hiding it. Both do nothing once the call is dropped or ended, so they cannot overwrite a final message. RECONNECTED does not republish, because the SDK resumes the existing stream and the LOGINED branch is not re-entered. RECONNECT_FAILED, KICK_OUT and LOGIN_FAILED each call dropCall with their own text.

Stopping the chronometer inside dropCall matters for the duration the caller reports. The end callback reads the chronometer's text before stopping it. After a drop, that text is now frozen at the moment the drop was detected, not when signalling finally answered. Its comment changes to say this. Take the earlier example with a peer lost at "02:00". The stream removal schedules the check, nothing returns within 5000 ms, and dropCall stops the chronometer at about "02:05". callEnd then runs, and the type "4" message carries that time. Under the present code, the screen would still be counting.

Removing the played stream also changes playStreamID. When the DELETE list contains the stream being played, playing stops and the field is cleared, so a later ADD can play the replacement. That means stopEngine can now meet a null playStreamID after a departure. It could already meet one when a caller cancelled before any remote stream arrived. So stopEngine now calls stopPlayingStream only when an ID is set, and the field comment says the ID is cleared on removal. The comments in onRoomStreamUpdate and onRoomUserUpdate that say removals are ignored or only logged become false and are rewritten. The log line for departures stays as it is.

A second example shows the caller's login failure. The room reports LOGIN_FAILED. Under the new lines dropCall runs with isCalling false and callID null, so it finishes at once and sends no cancel message. Today the screen stays open with the ringtone playing. If the same caller instead loses the connection for good after the invitation went out but before acceptance, callID is set and callCancel sends the usual type "2" result. The screen closes when the send completes, or at the latest through the fallback.

Nothing changes for callers of the screen. The intent extras are the same, the way another screen starts the caller side with "call" and "toUserInfo" is untouched, and the result messages keep their types and fields. Normal accept, reject, cancel and hang-up flows take the same paths as before. The only difference there is that a departure seen during a normal hang-up schedules a check that the end callback then cancels.

A test should pin down several cases. A user DELETE followed by the ZIM end within the grace period must produce exactly one type "4" message and no extra callEnd. A stream DELETE followed by a stream ADD within 5000 ms must keep the call running and play the new stream. A DELETE with no end must drop the call after the grace period with the chronometer frozen. LOGIN_FAILED on the caller before any invitation must close the screen without a type "2" message. RECONNECT_FAILED arriving after a KICK_OUT must not call callEnd twice. Destroying the screen with a pending check must not run dropCall afterwards.

@@ -13,6 +13,8 @@
 package com.miberio.online.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -473,9 +475,47 @@
      */
     String curRoomId;
     /**
-     * Holds the first added remote stream's ID so stopEngine can stop playing it.
+     * Holds the ID of the remote stream being played so stopEngine can stop it; it is cleared
+     * when that stream is removed from the room.
      */
     String playStreamID;//拉流ID
+    /**
+     * 对方离开房间或停止推流后等待其恢复的时间，超时判定对方掉线
+     */
+    private static final long PEER_LEAVE_GRACE_MS = 5000;
+    /**
+     * 通话中断后等待信令回调关闭界面的最长时间
+     */
+    private static final long CLOSE_FALLBACK_MS = 5000;
+    /**
+     * Runs the peer-leave check and the closing fallback on the main thread, the same thread on
+     * which the flags below are read and the views are updated.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the call has been dropped because of a room or peer connection problem, so the
+     * several events that can report the same failure end the call only once.
+     */
+    boolean isDropped = false;
+    /**
+     * Set when ZIM reports the end of the call; a pending peer-leave check then does nothing.
+     */
+    boolean isEnded = false;
+    private final Runnable peerLeaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            //宽限期内对方未回到房间，判定为掉线
+            dropCall("对方已断开连接");
+        }
+    };
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * Order matters: setEventHandler returns early without an engine, and the handler must be in
      * place before login so the LOGINED state change that starts publishing is received.
@@ -495,7 +535,9 @@
         }
         zegoExpressEngine.stopPublishingStream();
         zegoExpressEngine.stopPreview();
-        zegoExpressEngine.stopPlayingStream(playStreamID);
+        if(playStreamID != null){
+            zegoExpressEngine.stopPlayingStream(playStreamID);
+        }
         zegoExpressEngine.logoutRoom();
         // The completion callback does nothing; destruction is started without waiting for it.
         ZegoExpressEngine.destroyEngine(new IZegoDestroyCompletionCallback() {
@@ -516,6 +558,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //清除未执行的掉线检测和兜底关闭
+        callHandler.removeCallbacksAndMessages(null);
         stopMusic();
         if(mp!=null){
             mp.release();
@@ -604,15 +648,28 @@
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
-                // Only additions are handled, and only the first stream in the list is played,
-                // since a one-to-one room is expected to hold one remote stream; removals are
-                // ignored.
+                // Only the first stream in the list is played, since a one-to-one room is
+                // expected to hold one remote stream. Removal of that stream usually means the
+                // peer has left, so it starts the peer-leave check; a new stream cancels it.
                 if(updateType == ZegoUpdateType.ADD){
                     if (streamList != null && streamList.size() > 0) {
+                        cancelPeerLeaveCheck();
                         playStreamID = streamList.get(0).streamID;
                         String streamID = streamList.get(0).streamID;
                         ZegoCanvas remoteCanvas = new ZegoCanvas(mBinding.remoteUserView);
                         zegoExpressEngine.startPlayingStream(streamID,remoteCanvas);
+                    }
+                }else if(updateType == ZegoUpdateType.DELETE){
+                    //对方停止推流，通常说明对方已离开
+                    if (streamList != null && playStreamID != null) {
+                        for (ZegoStream stream : streamList) {
+                            if (playStreamID.equals(stream.streamID)) {
+                                zegoExpressEngine.stopPlayingStream(playStreamID);
+                                playStreamID = null;
+                                schedulePeerLeaveCheck();
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -624,6 +681,10 @@
                 // Each added user starts the chronometer; with one peer this runs once, and the
                 // count starts from the base set in passShow.
                 if (updateType == ZegoUpdateType.ADD) {
+                    // The peer being back in the room cancels a pending peer-leave check.
+                    if (!userList.isEmpty()) {
+                        cancelPeerLeaveCheck();
+                    }
                     for (ZegoUser user:userList) {
                         // start() on a running chronometer has no further effect. The base is reset
                         // in passShow, so the shown time counts from when the call was accepted.
@@ -631,12 +692,16 @@
                         chronometer.start();
                     }
                 }else if(updateType == ZegoUpdateType.DELETE){
-                    // Departures are only logged; the call screen closes through the ZIM end
-                    // callback instead.
+                    // In a one-to-one room any other user leaving is the peer, so a departure
+                    // starts the peer-leave check; a normal hang-up still closes the screen
+                    // through the ZIM end callback, which cancels the check.
                     for (ZegoUser user:userList) {
                         String content = user.userID + "退出了房间";
 
                         Log.d(TAG, "dsdsd: "+content);
+                    }
+                    if (!userList.isEmpty()) {
+                        schedulePeerLeaveCheck();
                     }
                 }
             }
@@ -658,6 +723,23 @@
                     mBinding.voiceCallPlayYes.setVisibility(View.GONE);
                     mBinding.voiceCallSwitch1.setVisibility(View.VISIBLE);
                     mBinding.msg.setVisibility(View.GONE);
+                } else if (reason == ZegoRoomStateChangedReason.RECONNECTING) {
+                    //网络波动，SDK自动重连中
+                    if (!isDropped && !isEnded) {
+                        mBinding.msg.setVisibility(View.VISIBLE);
+                        mBinding.msg.setText("网络不稳定，正在重新连接…");
+                    }
+                } else if (reason == ZegoRoomStateChangedReason.RECONNECTED) {
+                    //重连成功，推拉流由SDK自动恢复
+                    if (!isDropped && !isEnded) {
+                        mBinding.msg.setVisibility(View.GONE);
+                    }
+                } else if (reason == ZegoRoomStateChangedReason.RECONNECT_FAILED) {
+                    dropCall("网络连接已断开，通话结束");
+                } else if (reason == ZegoRoomStateChangedReason.KICK_OUT) {
+                    dropCall("您已被移出通话房间");
+                } else if (reason == ZegoRoomStateChangedReason.LOGIN_FAILED) {
+                    dropCall("进入通话房间失败");
                 }
             }
 
@@ -767,13 +849,16 @@
     @Override
     public void onCallInvitationEndedCallBack(ZIM zim, ZIMCallInvitationEndedInfo info, String callID) {
         // Runs on both sides when the call ends; the caller sends the duration, the callee only
-        // closes.
+        // closes. A pending peer-leave check is cancelled because the call is already over.
+        isEnded = true;
+        cancelPeerLeaveCheck();
         mBinding.msg.setVisibility(View.VISIBLE);
         mBinding.msg.setText("通讯已结束");
 
         if(toUserInfo!=null){
             // The time is read before stopping the chronometer; with format "%s" it reads as
-            // elapsed minutes and seconds since passShow, e.g. "01:23" for 83 seconds.
+            // elapsed minutes and seconds since passShow, e.g. "01:23" for 83 seconds. After a
+            // dropped call the chronometer was already stopped when the drop was detected.
             String time=chronometer.getText().toString();
             chronometer.stop();
 
@@ -828,6 +913,51 @@
         mBinding.userinfo.setVisibility(View.GONE);
     }
 
+    /**
+     * 房间连接异常或对方掉线时结束通话：已接通则结束通话，主叫方未接通则取消邀请，
+     * 邀请尚未发出则直接退出；信令无响应时由兜底任务关闭界面
+     */
+    private void dropCall(String reason){
+        if(isDropped || isEnded || isFinishing()){
+            return;
+        }
+        isDropped = true;
+        cancelPeerLeaveCheck();
+        Log.d(TAG, "通话中断："+reason);
+        //冻结通话时长，主叫方在通话结束回调中发送的时长截止到中断时
+        chronometer.stop();
+        mBinding.msg.setVisibility(View.VISIBLE);
+        mBinding.msg.setText(reason);
+        if(isCalling){
+            //已接通：结束通话，结果由OnCallInvitationEndedCallBack处理
+            callEnd();
+        }else if(toUserInfo!=null && callID!=null){
+            //主叫方尚未接通：取消已发出的邀请
+            callCancel();
+        }else{
+            //邀请尚未发出，直接退出
+            finish();
+            return;
+        }
+        //兜底：信令回调迟迟不返回时也要关闭界面
+        callHandler.postDelayed(closeFallback, CLOSE_FALLBACK_MS);
+    }
+
+    /**
+     * 对方离开房间或停止推流后开始计时，只在通话已接通且未结束时生效
+     */
+    private void schedulePeerLeaveCheck(){
+        if(!isCalling || isEnded || isDropped){
+            return;
+        }
+        callHandler.removeCallbacks(peerLeaveCheck);
+        callHandler.postDelayed(peerLeaveCheck, PEER_LEAVE_GRACE_MS);
+    }
+
+    private void cancelPeerLeaveCheck(){
+        callHandler.removeCallbacks(peerLeaveCheck);
+    }
+
     @Override
     protected void initData() {
     }
